Balances, limits and payment amounts on an account only come back as the raw text the server sent. Every caller that wants to compare, sum or check them against zero has to parse that text itself, and a blank or odd value can throw halfway through a screen. Add a supported way to read the main money amounts as exact decimal numbers: current balance, credit limit, available credit, minimum payment due, last payment amount and statement balance. Plain and lightly formatted amounts should come back as numbers. Missing or unusable text should give no value instead of an exception.

The money fields on this model are all declared as String and filled straight from JSON. The comment on currentBalance says so plainly: nothing in the class parses or does arithmetic on them, so callers must convert them before comparing or summing. For a model that exists to describe one credit account, that is an awkward gap. The most common questions about an account are whether something is owed, how much credit is left, and whether a payment covers the minimum. Each of those needs a number, and today each caller has to produce one.

The class already has a pattern for handing out a typed view of raw text. maximumPaymentDate and paymentStartDate stay as strings, and getMaximumPaymentDateAsCalendar and getPaymentStartDateAsCalendar parse a copy on demand. I want the amounts to work the same way. The String getters and setters stay exactly as they are, and a parallel AsBigDecimal getter is added for each amount that callers are likely to do arithmetic on: currentBalance, creditLimit, availableCredit, minimumPaymentDue, lastPaymentAmount and statementBal. The point fields and the scheduled and autopay amounts stay out for now. They are not the ones a summary or payment check usually compares, and I would rather keep the feature small than cover every field that happens to be numeric text.

BigDecimal is the right type rather than double. These are currency values, and summing or comparing them with binary floating point invites rounding surprises such as a balance of 0.1 plus 0.2 not equalling 0.3. BigDecimal also keeps the scale the server sent, so "75.00" stays at two decimal places. It comes from java.math, so the only new dependency is an import from the standard library.

There is a second pattern in the file that I deliberately do not follow. getDaysPastDue calls Integer.parseInt directly, and its own comment notes that text such as "" or "5.0" throws NumberFormatException out of the getter. Since AccountUtils reads that getter and calls intValue on the result, a bad value there surfaces as a crash in the caller. For the amounts I want the opposite contract. Null, blank or unparseable text gives null, and the exception is caught inside one shared private helper. A caller then only has to handle a missing number, which it must do anyway because the field itself can be null when the JSON omits it.

The helper, parseAmount, is private and static because it depends only on its argument. It trims surrounding spaces and removes commas, so a grouped value such as "1,234.56" parses. It drops a leading "$", and turns a leading "-$" into a plain minus sign. It trims once more after stripping the prefix, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor inside a try that turns NumberFormatException into null. I have not confirmed the exact format the server uses for these fields. Accepting a currency sign and thousands separators is probably harmless, and it saves callers from doing that stripping themselves. I do not try to handle parenthesised negatives or locale decimal commas. Those would need guessing, and null is an honest answer for them.

Some concrete values show the difference. Suppose currentBalance holds "1,234.56". Today the only access is getCurrentBalance, which returns that text, and a caller that passes it to new BigDecimal gets a NumberFormatException because of the comma. With the new getter, getCurrentBalanceAsBigDecimal returns 1234.56. If availableCredit holds "$75.00", getAvailableCreditAsBigDecimal returns 75.00 with scale 2. If minimumPaymentDue is "" or "N/A", or the key was missing so the field is null, getMinimumPaymentDueAsBigDecimal returns null, and the String getter still returns "" or "N/A" or null as before.

The new getters add no fields, so none of the careful machinery at the bottom of the class is touched. The parcel constructor and writeToParcel keep their exact order, and the parcel layout does not change. equals and hashCode still compare and hash the raw strings, which is right: two accounts with "75" and "75.00" stay unequal, just as the Object-typed flags are compared by their stored form. Gson maps fields rather than methods, so adding methods does not change what is read from or written to JSON.

Callers that build the object by hand are unaffected. The summary response code creates an AccountDetails and assigns availableCredit, creditLimit and currentBalance from other data through the existing setters. Those values will be readable through the new getters exactly as if they had come from JSON. The analytics and utility classes use the String, boolean and Integer getters, which keep their behaviour.

The comment on currentBalance becomes false once the class offers parsing, so I rewrite it. It now says the amounts are kept as received, and that the matching AsBigDecimal getters parse a copy and return null when the text is not a plain amount. The helper gets its own comment describing exactly what it strips and that it never throws. Each new getter gets a one-line comment naming its field and the null rule, in the same brief style as the other getter comments here.

A few edge cases matter. BigDecimal accepts forms such as "+5", ".5" and "1E3". I leave those alone, since rejecting them would take extra rules for no clear benefit. A value like "$ 12" parses because of the second trim, while "- 5" does not parse and gives null. Negative balances such as "-20.00", which a credit on the account probably produces, parse to -20.00. Since every getter delegates to one helper, all six fields follow identical rules.

A test should pin down that contract on all six getters. It should check null, "", and whitespace-only text giving null, and "12" giving 12. It should check "1,234.56" giving 1234.56 and "$75.00" giving 75.00 with scale 2. It should check "-$20.50" giving -20.50 and "abc" giving null without throwing. It should also confirm that each getter reads its own field, for example by setting creditLimit alone and checking that only getCreditLimitAsBigDecimal is non-null.

Finally, a parcel round trip test is worth keeping or adding alongside. It should show that an object with these amounts set still equals its reconstructed copy and that the parsed values match. That proves the feature stays out of the wire format.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.welronor.synchronysdk.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -69,8 +70,8 @@
     private String accountState;
 
     /**
-     * Amounts such as this one are kept as the text received; nothing in this class parses or does
-     * arithmetic on them, so callers must convert them before comparing or summing.
+     * Amounts such as this one are kept as the text received. The matching AsBigDecimal getters
+     * parse a copy for comparing or summing, and return null when the text is not a plain amount.
      */
     @Expose
     @SerializedName(value = "current_balance")
@@ -354,6 +355,13 @@
         return currentBalance;
     }
 
+    /**
+     * Parses currentBalance for arithmetic; null when the text is missing or not an amount.
+     */
+    public BigDecimal getCurrentBalanceAsBigDecimal() {
+        return parseAmount(currentBalance);
+    }
+
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
     }
@@ -362,6 +370,13 @@
         return creditLimit;
     }
 
+    /**
+     * Parses creditLimit for arithmetic; null when the text is missing or not an amount.
+     */
+    public BigDecimal getCreditLimitAsBigDecimal() {
+        return parseAmount(creditLimit);
+    }
+
     public void setCreditLimit(String creditLimit) {
         this.creditLimit = creditLimit;
     }
@@ -370,6 +385,13 @@
         return availableCredit;
     }
 
+    /**
+     * Parses availableCredit for arithmetic; null when the text is missing or not an amount.
+     */
+    public BigDecimal getAvailableCreditAsBigDecimal() {
+        return parseAmount(availableCredit);
+    }
+
     public void setAvailableCredit(String availableCredit) {
         this.availableCredit = availableCredit;
     }
@@ -386,6 +408,13 @@
         return minimumPaymentDue;
     }
 
+    /**
+     * Parses minimumPaymentDue for arithmetic; null when the text is missing or not an amount.
+     */
+    public BigDecimal getMinimumPaymentDueAsBigDecimal() {
+        return parseAmount(minimumPaymentDue);
+    }
+
     public void setMinimumPaymentDue(String minimumPaymentDue) {
         this.minimumPaymentDue = minimumPaymentDue;
     }
@@ -418,12 +447,26 @@
         return lastPaymentAmount;
     }
 
+    /**
+     * Parses lastPaymentAmount for arithmetic; null when the text is missing or not an amount.
+     */
+    public BigDecimal getLastPaymentAmountAsBigDecimal() {
+        return parseAmount(lastPaymentAmount);
+    }
+
     public void setLastPaymentAmount(String lastPaymentAmount) {
         this.lastPaymentAmount = lastPaymentAmount;
     }
 
     public String getStatementBal() {
         return statementBal;
+    }
+
+    /**
+     * Parses statementBal for arithmetic; null when the text is missing or not an amount.
+     */
+    public BigDecimal getStatementBalAsBigDecimal() {
+        return parseAmount(statementBal);
     }
 
     public void setStatementBal(String statementBal) {
@@ -844,6 +887,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared parser for the amount getters. Surrounding spaces, thousands separators and a leading
+     * "$" (or "-$") are dropped before parsing. Null, blank or otherwise unparseable text gives null
+     * rather than an exception, unlike getDaysPastDue.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.startsWith("-$")) {
+            cleaned = "-" + cleaned.substring(2);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
